The chapter list only picks up numbered Chinese headings like 第十二章. Prologue and epilogue headings such as 楔子, 序章 or 尾声 are never listed, and neither are English headings like "Chapter 12" or "CHAPTER IV". Readers cannot jump to those sections, so the list should include them too.

getBookInfo walks the buffer line by line. It replaces ideographic spaces, trims each line, and saves a BookCatalogue row for any line of at most 40 characters that CHAPTER finds. CHAPTER is anchored at the start and demands 第, a numeral run and then 章, 节 or 回. A line like "楔子" or "尾声：归来" never matches. Neither does "Chapter 12 The Storm", so a book's opening and closing sections, and every chapter of an English text, are missing from the list.

I keep CHAPTER as it is and add two patterns beside it. The first covers unnumbered Chinese headings: 序章, 楔子, 引子, 序言, 前言, 尾声, 后记 or 番外. The word must stand alone or be followed by a space, punctuation or a numeral, so a sentence starting with 前言不搭后语 is not taken as a heading. The second covers English "chapter" followed by whitespace and Arabic digits or Roman numerals, in any letter case. A word boundary follows the number so that "Chapter in which…" fails: the i is followed by n, which is a word character. I could fold everything into one larger regex, but three small patterns are easier to read and extend. I test them with an or inside the existing 40-character guard, so that guard still protects all three.

The rows keep the same fields: path, trimmed heading text and the byte offset of the line start. Only which lines qualify changes, so saved data and the table reader stay compatible. One thing to keep in mind: a book that already has rows is never scanned again because of the isEmpty check. Headings added by this rule only appear for books catalogued from now on, or for books that had no headings at all before.

Some examples. "楔子" saves nothing today and is saved with the new rule. "尾声：归来" matches through the ：. "Chapter 12 The Storm" and "CHAPTER IV" are now saved, while "chapter clue" is not. "第三章 夜" matches as before. A test should pin down these cases and the 前言不搭后语 rejection.

@@ -45,6 +45,19 @@
      * then 章, 节 or 回, as in 第十二章 or 第３回.
      */
     private static final Pattern CHAPTER = Pattern.compile("^第[0-9０-９零〇一二两三四五六七八九十百千万]{1,9}[章节回]");
+    /**
+     * Matches the unnumbered headings placed before or after the numbered chapters: 序章, 楔子,
+     * 引子, 序言, 前言, 尾声, 后记 or 番外, alone on the line or followed by a space, punctuation
+     * or a numeral, as in 楔子, 尾声：归来 or 番外一. 前言不搭后语 doesn't match.
+     */
+    private static final Pattern SPECIAL_HEADING = Pattern.compile(
+            "^(序章|楔子|引子|序言|前言|尾声|后记|番外)([\\s：:、.·—\\-0-9０-９一二三四五六七八九十].*)?$");
+    /**
+     * Matches English numbered headings in any letter case, such as Chapter 12 or CHAPTER IV. The
+     * word boundary keeps "Chapter in which" from matching.
+     */
+    private static final Pattern CHAPTER_EN = Pattern.compile("^chapter\\s+([0-9]+|[ivxlc]+)\\b",
+            Pattern.CASE_INSENSITIVE);
     /**
      * Static, so getM_mbBufLen works without an instance. It holds the length of the book opened
      * last, or 0 after a failed open.
@@ -394,8 +407,10 @@
                 while (end < buf.length && buf[end++] != '\n') {
                 }
                 String line = new String(buf, pos, end - pos, UTF8).replace('\u3000', ' ').trim();
-                // Only lines of at most 40 characters can count as headings.
-                if (line.length() <= 40 && CHAPTER.matcher(line).find()) {
+                // Only lines of at most 40 characters can count as headings, whether numbered like
+                // 第一章 or Chapter 1, or unnumbered like 楔子.
+                if (line.length() <= 40 && (CHAPTER.matcher(line).find()
+                        || CHAPTER_EN.matcher(line).find() || SPECIAL_HEADING.matcher(line).find())) {
                     BookCatalogue cata = new BookCatalogue();
                     cata.setBookpath(m_strPath);
                     cata.setBookCatalogue(line);
